The classification tests check each plug-in against ratio values supplied directly, plus one scenario about adding and reusing lines. Several gaps remain. No test checks that the flags worked out from raw emission lines match the flags worked out from the ratios alone. Nothing checks that every classification refuses a container with no lines, or that two classifications never share a flag name, even though existing flags are reused. The missing-line test covers only two plug-ins. The checks also never confirm that a classification gives exactly one flag per object.

Today the `check` helper builds a container holding only the derived ratio lines. It fills them row by row, runs the classification and compares each flag exactly with the expected value in the last column. It then asks for a descriptor for each flag. The helper never looks at the length of the flag line. It reads `flags[i]` for each row, so a flag line longer than the number of objects passes without notice. I want one assertion that the flag count equals `rows.length`. That is the first sharpening. Every caller of `check` gets it, including another test that drives `K06oClassification` with the BPT order. That caller already passes one row per object, so it gives the same answer as before as long as the plug-in gives one flag per object.

The bigger gap is the route from raw lines to flags. Almost every case skips the ratio calculation on purpose, as the comment on `N2`, `O3` and the rest says. The only test that runs a classification to the end from raw lines is `ratiosAndFlagsAreAddedOnceThenReused`, and it checks which line names get added, not which flags come out. Its container has one object with every value at 10, so both ratios are zero. That is one point in the plane, and the flag value is never read. Nothing checks that a classification run on raw NII, Halpha, OIII, Hbeta, SII and OI gives the same flags as the same classification run on the ratios alone.

I do not want to write expected flags by hand for raw inputs. That repeats the ratio arithmetic in the test and ties the test to the exact curve constants. The file already has a cleaner invariant. Ratios that are already present are reused. So I run the classification once on raw lines and copy the flags. Then I remove the flag line and every raw line and run it again. The second run can only use the ratio lines that the first run made, and those keep the errors the calculation gave them. The two flag arrays must match exactly. This does not depend on whether a plug-in looks at errors, because the errors carry over untouched. A test that built a second container from `tabval` alone would give each ratio the default error of the `Line` constructor, and could fail for reasons that have nothing to do with the classification.

The raw data needs several objects spread over the diagrams, not one point. I use four objects and keep Halpha at 30 for all of them. NII runs 1, 6, 10, 30, so the log ratio goes from about -1.48 through -0.70 and -0.48 to 0. OIII runs 3, 10, 10, 40 over Hbeta of 30, 20, 10, 10, so the log ratio goes from -1 through about -0.30 and 0 to about 0.60. The first object sits deep in the star-forming region. The last sits well above any of the separation curves, and the middle two fall between. SII and OI get rising values so that `K06Classification` and `K06oClassification` also have more than one shape to work with. Every error is 1, the same as in `lines()`, and the lowest value is 1. I clone each value array so that no `Line` shares storage with the constant.

The check covers the four BPT plug-ins: `K03aClassification`, `K03Classification`, `K06Classification` and `K06oClassification`. I remove all six raw names every time. Removing SII and OI for the K03 plug-ins is harmless, since they never made ratios from them. The blue-side classifications need equivalent widths and dn4000, and the file gives no raw names for those. I leave them out of this check and do not guess their inputs. Inside the loop I also check that the raw run gives four flags and that each one has a descriptor. That is the same promise `check` makes for flags from directly supplied ratios.

For comparing arrays I use `assertArrayEquals` with a delta of zero, which matches the exact comparison in `check`. With doubles it treats two NaN values as equal. That is what I want if some plug-in marks an unclassifiable object with NaN: the flag from the raw route and the flag from the ratios should agree either way. I copy the first flag array with `clone()` before removing the line. I do not rely on the removed `Line` object keeping its values.

Next, refusal. `aMissingLineGivesDataException` tries only `K06Classification` and `S06Diagram`. `K06oClassification` needs SII just as K06 does, and OI as well. `S06Classification` needs dn4000 just as `S06Diagram` does. The container there has neither, so both should throw `DataException`. I add them to the array and fix the comment so it still lists what each one lacks. The failure message "without SII or dn4000" still fits all four.

A stronger case of the same idea: with no lines at all, every classification must throw `DataException`, not an unchecked exception or an empty flag line. This needs the full set of classifications in one place. I add a small helper that returns fresh instances of all eleven classification plug-ins this file already builds. With fresh instances, one test's run cannot leave state behind for another. The empty-container test loops over it with the same try and catch pattern that the missing-line test uses. An `AssertionError` thrown inside the try is not caught by the `DataException` handler, so a plug-in that quietly returns fails the test.

The same helper supports a check I think matters because of the reuse behaviour. The last assertion of `ratiosAndFlagsAreAddedOnceThenReused` shows that a flag line already present is kept and not made again. If two classifications returned the same `getFlagName()`, running the second after the first would silently give the first one's flags under the second one's name. A set of flag names, with `assertTrue` on each `add`, pins this down and names the plug-in that clashes.

Edge cases. `getFlagName`, `getPluginName` and `getFlagDescriptor` are already called in places that allow `DataException`. I declare `throws DataException` on the new tests that call them outside a try, which is harmless if they never throw. In the empty-container test those calls sit inside the try, so a `DataException` from them counts as a refusal. That is acceptable, since the container truly lacks everything. `new DataContainer(1)` with no lines is the smallest container the file already knows how to build.

This needs new imports: `assertArrayEquals` and `assertTrue` from the JUnit `Assert` class the file already uses, and `java.util.HashSet` for the name set. `Set` is already imported for the listener. The raw-line helper goes next to `lines()` because it does the same job for several objects. The new tests go after the existing ones so that the current order stays readable.

I keep everything else as it is. The signature of `check`, the constants `BPT`, `BLUE` and the ratio names, and the expected rows all stay the same, since another test reads `check` and `BPT` from this class. The only stricter thing every caller sees is the flag-count assertion.

To sum up, the raw data now shows that flags survive the move from raw lines to ratios for the four BPT classifications. Missing inputs are refused for four plug-ins, not two. An empty container is refused by every classification. Flag names cannot collide. Every run gives exactly one flag per object.

@@ -1,7 +1,9 @@
 package fr.telnevio.galaxie.jclassif.plugins;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import fr.telnevio.galaxie.jclassif.classifs.Classification;
 import fr.telnevio.galaxie.jclassif.classifs.DataCalculator;
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +32,13 @@
      * Row values follow these orders. BPT is N2, O3, S2, O1. BLUE is O2, O3, DEW, D4000.
      */
     static final String[] BPT={N2,O3,S2,O1}, BLUE={O2,O3,DEW,D4000};
+
+    /** A fresh instance of every classification, so that no test shares state with another. */
+    static Classification[] all() {
+        return new Classification[] {new K03aClassification(),new K03Classification(),new K06Classification(),
+                new K06oClassification(),new L04Classification(),new L10Classification(),new L10cClassification(),
+                new L10c2Classification(),new M11aClassification(),new M11bClassification(),new S06Classification()};
+    }
 
     /** Each row holds the values of the given lines, then the flag that the classification must give. */
     static void check(Classification c, String[] names, double[]... rows) throws DataException {
@@ -42,6 +52,8 @@
         }
         c.calculate(data,quiet);
         double[] flags=data.getLine(c.getFlagName()).tabval;
+        // Exactly one flag per object, no more and no fewer.
+        assertEquals(c.getPluginName()+" flag count",rows.length,flags.length);
         for (int i=0;i<rows.length;i++) {
             // Flags are compared exactly, and each flag must have a descriptor.
             assertEquals(c.getPluginName()+" row "+i,rows[i][names.length],flags[i],0);
@@ -108,6 +120,21 @@
         DataContainer data=new DataContainer(1);
         // One object per line, each with value 10 and error 1.
         for (String n : names) data.addLine(n,new Line(new double[] {10},new double[] {1}));
+        return data;
+    }
+
+    /**
+     * Raw BPT lines for four objects, one value array per name in the same order. Halpha stays at 30
+     * while NII and OIII over Hbeta rise, so the objects fall in different parts of the diagrams.
+     */
+    static final String[] RAW_BPT={"NII","Halpha","OIII","Hbeta","SII","OI"};
+    static final double[][] RAW_VALUES={{1,6,10,30},{30,30,30,30},{3,10,10,40},{30,20,10,10},{5,10,15,20},{1,3,5,8}};
+
+    static DataContainer rawBpt() {
+        DataContainer data=new DataContainer(4);
+        // Every value has error 1, as in lines().
+        for (int j=0;j<RAW_BPT.length;j++)
+            data.addLine(RAW_BPT[j],new Line(RAW_VALUES[j].clone(),new double[] {1,1,1,1}));
         return data;
     }
 
@@ -140,9 +167,28 @@
     }
 
     @Test
+    public void flagsFromRawLinesAreKeptWhenOnlyTheRatiosRemain() throws DataException {
+        for (Classification c : new Classification[] {new K03aClassification(),new K03Classification(),
+                new K06Classification(),new K06oClassification()}) {
+            DataContainer data=rawBpt();
+            c.calculate(data,quiet);
+            double[] fromRaw=data.getLine(c.getFlagName()).tabval.clone();
+            assertEquals(c.getPluginName()+" flag count",4,fromRaw.length);
+            for (double f : fromRaw) assertNotNull(c.getPluginName()+" flag "+f,c.getFlagDescriptor(f));
+            // With the flag and the raw lines gone, the ratios made above, with their errors, are all
+            // that is left to classify from.
+            data.removeLine(c.getFlagName());
+            for (String n : RAW_BPT) data.removeLine(n);
+            c.calculate(data,quiet);
+            assertArrayEquals(c.getPluginName(),fromRaw,data.getLine(c.getFlagName()).tabval,0);
+        }
+    }
+
+    @Test
     public void aMissingLineGivesDataException() {
-        // K06 needs SII and S06 needs dn4000, neither of which is given.
-        for (DataCalculator c : new DataCalculator[] {new K06Classification(),new S06Diagram()}) {
+        // K06 needs SII, K06o needs SII and OI, and S06 needs dn4000, none of which is given.
+        for (DataCalculator c : new DataCalculator[] {new K06Classification(),new K06oClassification(),
+                new S06Classification(),new S06Diagram()}) {
             try {
                 c.calculate(lines("NII","Halpha","OIII","Hbeta","OII","NeIII"),quiet);
                 // An AssertionError is not caught by the DataException handler, so it fails the
@@ -153,4 +199,26 @@
             }
         }
     }
+
+    @Test
+    public void anEmptyContainerGivesDataException() {
+        for (Classification c : all()) {
+            try {
+                c.calculate(new DataContainer(1),quiet);
+                // As above, the AssertionError escapes the DataException handler.
+                throw new AssertionError(c.getPluginName()+" without any line");
+            } catch (DataException e) {
+                // expected
+            }
+        }
+    }
+
+    @Test
+    public void everyClassificationHasItsOwnFlag() throws DataException {
+        // A flag already present is reused, so two classifications sharing a flag name would read
+        // each other's flags.
+        Set<String> names=new HashSet<String>();
+        for (Classification c : all())
+            assertTrue(c.getPluginName()+" flag "+c.getFlagName(),names.add(c.getFlagName()));
+    }
 }
